When the timeline screen opens without usable data, it stays blank and the log does not say why. When a row has the wrong type, the screen crashes without saying which row is at fault. Make the log explain each of these cases so that a faulty launch can be diagnosed, without writing timeline contents to it. What the screen shows and when it fails must not change.

onCreate walks through three conditions before it has any rows: there is an intent, the intent has extras, and the extras hold a value under timeline.values. If any of them fails, data stays null, timeLineValues stays null and the view gets nothing. All three failures look identical from outside: a blank screen and no message. More than one place in the app opens this activity, so a mistake in how the intent is filled is a realistic cause, and today it has to be found with a debugger.

The other weak spot is the casts. A timeline.values extra that is serializable but not an Object[] throws ClassCastException, and so does a row that is not a String[]. The exception gives the types but neither the extra nor the row index. A null row is quieter still: the cast accepts null, so it goes into the array unremarked, and any trouble probably only appears later, inside the view.

I want a separate warning for each missing stage. For an absent value I also log the keys that the bundle does hold, because a misspelt key then shows up at once. Bundle returns null as well for a value that is not serializable, so the message has to allow for both causes. Before each cast I check the type and log an error, then let the cast run as it does now. Catching the exception and skipping the row would be the tempting alternative, but it would turn a visible failure into a timeline with a gap, which is a change of behaviour and not a diagnostic. I also keep row texts out of the log, since they come from an assessment and may be sensitive; types, keys, indexes and counts are enough.

Take an intent whose only extra is stored under timeline.value. At present getSerializable gives null and nothing is logged. Afterwards the screen is just as blank, but a warning says that timeline.values is missing or not serializable and lists [timeline.value]. Now take two elements, a String[] followed by an Integer. At present the second cast throws with no position. Afterwards the same exception follows an error naming row index 1 of 2 and java.lang.Integer. With two proper rows, the only new output is a debug line saying that 2 rows were loaded.

An empty array is worth keeping distinct from a missing one: it still yields a non-null timeLineValues, and the debug line reports 0 rows, not a warning. The index must be read before the assignment increments it, or the message would point at the wrong row. Tests should pin down that a bad row still throws ClassCastException, that a null row is still accepted, and that the missing-extra warning includes the keys but no values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -17,6 +18,8 @@
 import com.dratetia.assessment.common.widget.TimeLineView;
 
 public class TimeLineActivity extends BaseAssessmentActivity {
+
+    private static final String TAG = "TimeLineActivity";
 
     private String[][] timeLineValues;
 
@@ -40,18 +43,38 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
+                Object extra = bundle.getSerializable("timeline.values");
+                if (extra == null) {
+                    // Log the keys only, the values may hold assessment data.
+                    Log.w(TAG, "Extra timeline.values is missing or not serializable, present keys: "
+                            + bundle.keySet());
+                } else if (!(extra instanceof Object[])) {
+                    Log.e(TAG, "Extra timeline.values is " + extra.getClass().getName()
+                            + ", expected an array of rows");
+                }
                 // The extra arrives as an Object[], so each row must be cast one at a time below.
-                data = (Object[])bundle.getSerializable("timeline.values");
+                data = (Object[])extra;
+            } else {
+                Log.w(TAG, "Intent has no extras, no timeline data to show");
             }
+        } else {
+            Log.w(TAG, "Activity has no intent, no timeline data to show");
         }
         if (data != null) {
             // For example, two rows of three strings give a String[2][] whose rows each hold three
-            // entries. An element that is not a String[] throws ClassCastException here.
+            // entries. An element that is not a String[] is logged and throws ClassCastException here.
             timeLineValues = new String[data.length][];
             int index = 0;
             for (Object object : data) {
+                if (object == null) {
+                    Log.w(TAG, "Timeline row index " + index + " of " + data.length + " rows is null");
+                } else if (!(object instanceof String[])) {
+                    Log.e(TAG, "Timeline row index " + index + " of " + data.length + " rows is "
+                            + object.getClass().getName() + ", expected String[]");
+                }
                 timeLineValues[index++] = (String[])object;
             }
+            Log.d(TAG, "Loaded " + timeLineValues.length + " timeline rows");
         }
         // Without the extra, the view gets no data.
         if (timeLineValues != null) {
